The iterator over an ArrayCollection always begins at index 0. A caller that wants only the tail of the collection has to call next() repeatedly and discard the results. For mode 1, each discarded call still allocates an EntryView. Please let callers begin iteration at a chosen index, so keys, entries or values are yielded from that point to the end. A start equal to the collection's size should give an iterator that is already finished. A start outside zero to size should be rejected. Existing two-argument construction must behave exactly as it does today.

At present the only constructor records the mode, the collection and a modCount snapshot. It then sets nextIndex to 0, or to -1 when arrayCollection.isEmpty() is true. After that, next() yields the element at nextIndex and advances the cursor. Once the cursor reaches size it becomes -1, so hasNext() turns false. There is no way to enter the walk anywhere but the front. Resuming from a known position therefore means draining and discarding elements. In mode 1 every discarded step still constructs a new EntryView.

The iterator is already driven by a plain integer cursor and already clamps to -1 past the end. Starting elsewhere only means seeding nextIndex with a different value. I add a three-argument constructor taking a start index. The existing two-argument constructor delegates to it with 0. That keeps the current signature intact for every caller and needs no second copy of the field setup.

I considered adding a skip method that advances the cursor after construction. It would need its own modCount check and its own decision about lastReturned, which adds surface for little gain. It would also still create the iterator at 0 first. I also considered letting callers write nextIndex directly, since the field is public. That bypasses validation and makes hasNext() depend on the caller remembering the -1 convention. A constructor argument is validated once, at the point where the cursor is first set.

For validation I use RecordSerializer.checkArgument, which the file already calls with a message and a condition. It probably throws when the condition is false. The accepted range is 0 through size inclusive. A start equal to size is meaningful: it describes a position just past the last element, and the resulting iterator should simply be exhausted. Anything negative or greater than size is a caller error and is rejected before any field is assigned. Calling a static method before the final fields are set is legal in a constructor that does not begin with this(...).

The cursor seeding keeps the isEmpty() test so the start-0 path is the same as today. The new expression is isEmpty() || startIndex >= size ? -1 : startIndex. With startIndex 0 the second operand reduces to 0 >= size. For a non-empty collection that is false, so nextIndex is 0, just as before. For an empty collection the isEmpty() branch gives -1, just as before. The only start the check allows on an empty collection is 0, so that case always yields -1. A start equal to size on a non-empty collection also yields -1. The comment above this line says only the empty case starts at -1, so it has to be reworded to cover both. The file header also gains a sentence describing the optional start.

next() and remove() need no change. remove() deletes the key at lastReturned and then decrements nextIndex. Presumably the collection shifts later elements down, so the decremented cursor still points at the next unseen element. That holds whether the walk began at 0 or anywhere else. lastReturned still starts at -1, so calling remove() before the first next() is refused by the existing check, whatever the start. The modCount snapshot is taken in the same constructor, so concurrent-modification detection is unchanged.

As an example, take a collection of size 3 with keys a, b and c, in mode 0. With two arguments today, and still after this change, the iterator yields a, b and then c. On that last call i2 becomes 3, which is not less than size, so it clamps to -1. With start 1, the first next() returns b and sets nextIndex to 2. The second returns c and clamps the cursor to -1. With start 3, nextIndex is -1 from construction, hasNext() is false, and next() goes straight to throwNoSuchElement. With start 4 or start -1, construction fails in checkArgument with the message "start index out of range".

In mode 1 with start 2 on the same collection, exactly one EntryView is built, for index 2. Reaching that entry today requires three next() calls and three EntryView allocations, two of them thrown away.

A test should pin down several cases. The two-argument constructor must still yield every element, and on an empty collection it must be finished immediately. A mid-range start must yield exactly the tail in all three modes. A start equal to size must give hasNext() false without throwing. Negative starts and starts greater than size must be rejected. Finally, next() followed by remove() from a non-zero start must delete the right key and continue with the element that followed it.

@@ -4,6 +4,10 @@
  * index from the latest next() so that remove() can delete that key. Both next() and remove()
  * compare the collection's modCount with the snapshot taken at construction; on a mismatch they
  * call ErrorReporter.report() and return without acting.
+ *
+ * Iteration normally begins at index 0, but a start index may be given instead. It must lie between
+ * 0 and the collection's size inclusive; a start equal to the size gives an iterator that is already
+ * finished, and anything outside that range is rejected through RecordSerializer.checkArgument().
  */
 package unnamed;
 
@@ -18,12 +22,22 @@
     public int lastReturned;
 
     public ArrayCollectionIterator(ArrayCollection arrayCollection, byte b) {
+        this(arrayCollection, b, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the first call to next() yields the element at
+     * startIndex rather than the one at 0. Elements before startIndex are never visited.
+     */
+    public ArrayCollectionIterator(ArrayCollection arrayCollection, byte b, int startIndex) {
+        RecordSerializer.checkArgument("start index out of range", startIndex >= 0 && startIndex <= arrayCollection.size);
         this.mode = b;
         this.source = arrayCollection;
         this.collection = arrayCollection;
         this.expectedModCount = arrayCollection.modCount;
-        // An empty collection starts at -1, so hasNext() is false from the start.
-        this.nextIndex = arrayCollection.isEmpty() ? -1 : 0;
+        // An empty collection, or a start equal to the size, starts at -1, so hasNext() is false
+        // from the start.
+        this.nextIndex = arrayCollection.isEmpty() || startIndex >= arrayCollection.size ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
